The album tests only ever tap the second row of the album list (Camera) and only check the second video in that album's grid. Nothing opens the first album, so a screen that ignores the tapped row or always shows Camera would still pass. Nothing checks that the newest video sits first inside an album either. The suite should cover both. Opening Movies should show exactly its one video and carry the Movies name to the cutter and back. Inside Camera, the first grid slot should open the newer video and the second the older.

Today the fixture writes three videos. Two go into DCIM/Camera, a.mp4 dated 1.5e12 ms and b.mp4 dated 1.6e12 ms, and one goes into Movies, c.mp4 dated 1.7e12 ms. Only a.mp4 is kept in a field, `older`, because the one grid check that exists asks for position 1 of Camera and expects that path in `GrantFileUtils.videoPath`. The other two files are created inline and their `File` objects are thrown away right after `setLastModified`.

The list test proves there are two rows, Movies first and Camera second, with counts "1" and "2". It does this by calling `getView` on the adapter. That checks what the rows show, not what tapping them does. The tap test then calls `performItemClick(null, 1, 1)` on the list, so only row 1 is ever clicked. The album name that travels in the "AlubumName" extra and lands in `textViewTitle` is therefore only ever "Camera". If the click listener ignored its position argument, or always looked up the second folder, or mixed up Movies and Camera when filling `GrantFileUtils.cursorData`, the suite would not notice. The same goes for a lookup that is off by one, because row 1 happening to be right says little about row 0.

Inside an album the gap is similar. The grid test taps position 1 and finds a.mp4, the older file. Ordering newest first within an album is only half pinned. A grid that put both positions on a.mp4, or ordered by name and happened to land a.mp4 second, would need a check on position 0 to be caught. Position 0 should be b.mp4.

I want two new cases and a small helper to keep them short. The helper taps a given row of the album list. It takes the intent that tap produced with `shadowOf(albums).getNextStartedActivity()` and asserts the intent targets `GrantAllAlbumVideoActivity`. Then it builds and sets up that activity from the intent, the same way the existing test does by hand. Building from the tap's own intent matters. The comment in the existing test says the album screen reads the videos the tap left in `GrantFileUtils.cursorData`, so the tap has to happen first and the screen has to be started from what it produced.

I am leaving the existing tap test as it is rather than rewriting it around the helper. It asserts the "AlubumName" extra on the album intent directly, and the helper does not expose that intent. Switching the old test over would drop that check, which I must not loosen.

To let the new cases compare paths the way the old one compares `older.getPath()`, I keep b.mp4 in a `newer` field and c.mp4 in a `movie` field, each with a one-line javadoc in the style of `older`. In `makeVideos` each file is now created into its field and dated on the next line. The order of the `setLastModified` calls stays the same: b.mp4 is dated before a.mp4, and c.mp4 last. The dates themselves do not change, so the existing list test still sees Movies first with count "1" and Camera second with count "2". `TestSupport.make` already returns a `File` that is assigned to `older` and has `setLastModified` called on it, so storing its result in the new fields needs nothing new.

The first new case opens row 0. Under the fixture that is Movies, so the title must read "Movies" and the grid must hold exactly one item. Tapping position 0 must set `GrantFileUtils.videoPath` to c.mp4 and start `GrantVideoCutterActivity` with "AlubumName" equal to "Movies". The case then goes the rest of the way the Camera test goes. Back on the album screen must start `GrantVideoAlbumListActivity`. A cutter built from the cutter intent must answer back by starting `GrantAllAlbumVideoActivity` with "Movies" in the extra. This is the round trip the old test covers for Camera, now run with a different name, so a hard-coded or stale album name would show.

For example, take a tap on row 0 today. No test makes it, so whatever the listener produces goes unchecked. With the new case, a listener that wrongly opened Camera would produce a title of "Camera" and a grid count of 2, failing on the title check first. A listener that opened the right name but left stale Camera data in `cursorData` would fail on the grid count of 2 instead of 1.

The second new case opens row 1, Camera, and looks at both grid positions. Position 0 must give b.mp4, the video dated 1.6e12, and position 1 must give a.mp4, dated 1.5e12. Between the two taps I take the started cutter intent off the shadow, so the second tap is judged on its own. The second tap overlaps the existing test's check, but keeping both taps in one case shows that each tap overwrites `videoPath` rather than keeping the first value. Together they pin the whole order within the album, not just one slot. With the current file ordering, position 0 reading b.mp4 and position 1 reading a.mp4 is exactly what newest first means for those two dates.

Some edge cases stay as they are. The empty phone test already covers no folders at all, and I add nothing there. I do not add folders with the same name under different parents. The fixture has none, and nothing here says how such albums are meant to be told apart, so a case would be guessing at behaviour. The `@Before` setup already makes AsyncTask work run inline and registers the media provider stub for every test, so the new cases need no extra setup beyond `makeVideos()` and `openAlbums()`.

The static `GrantFileUtils.videoPath` carries over between taps and probably between tests. Each assertion compares it right after a tap that should set it, so a leftover value from an earlier case could only matter if a tap failed to write it. In that case the comparison against the expected file would still fail, which is the right outcome. I also rely on `performItemClick` with a null view, as the existing tests do. That reaches the adapter view's click listener with the given position and id.

No production code changes and no existing assertion is relaxed. The file header still describes the suite correctly: one row per folder with counts, newest album first, tapping from album to cutter, and the back paths. The new cases extend those same themes to the first row and the first grid slot.

@@ -36,6 +36,14 @@
      * The older Camera video, which newest-first ordering puts at position 1 of its album.
      */
     private File older;
+    /**
+     * The newer Camera video, which newest-first ordering puts at position 0 of its album.
+     */
+    private File newer;
+    /**
+     * The only Movies video and the newest of all three, so its album is row 0.
+     */
+    private File movie;
 
     @Before
     public void registerMediaStore() {
@@ -49,9 +57,11 @@
      */
     private void makeVideos() throws Exception {
         older = TestSupport.make(new File(storage, "DCIM/Camera/a.mp4"), 1);
-        TestSupport.make(new File(storage, "DCIM/Camera/b.mp4"), 1).setLastModified(1_600_000_000_000L);
+        newer = TestSupport.make(new File(storage, "DCIM/Camera/b.mp4"), 1);
+        newer.setLastModified(1_600_000_000_000L);
         older.setLastModified(1_500_000_000_000L);
-        TestSupport.make(new File(storage, "Movies/c.mp4"), 1).setLastModified(1_700_000_000_000L);
+        movie = TestSupport.make(new File(storage, "Movies/c.mp4"), 1);
+        movie.setLastModified(1_700_000_000_000L);
     }
 
     private GrantVideoAlbumListActivity openAlbums() {
@@ -59,6 +69,17 @@
         // Lets the activity's posted work finish so the adapter has its data.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Taps the album at the given row and starts the album screen from the intent that tap produced,
+     * as the system would, so the screen reads what the tap left in GrantFileUtils.cursorData.
+     */
+    private static GrantAllAlbumVideoActivity openAlbum(GrantVideoAlbumListActivity albums, int row) {
+        albums.listView.performItemClick(null, row, row);
+        Intent albumIntent = shadowOf(albums).getNextStartedActivity();
+        assertEquals(GrantAllAlbumVideoActivity.class.getName(), albumIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GrantAllAlbumVideoActivity.class, albumIntent).setup().get();
     }
 
     private static String text(View row, int id) {
@@ -119,6 +140,29 @@
     }
 
     @Test
+    public void firstAlbumTapOpensMoviesWithItsOneVideoAndNameTravelsToCutterAndBack() throws Exception {
+        makeVideos();
+        // Row 0 is Movies, the album holding the newest video.
+        GrantAllAlbumVideoActivity album = openAlbum(openAlbums(), 0);
+        assertEquals("Movies", album.textViewTitle.getText().toString());
+        GridView grid = album.gridView;
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(movie.getPath(), GrantFileUtils.videoPath);
+        Intent cutter = shadowOf(album).getNextStartedActivity();
+        assertEquals(GrantVideoCutterActivity.class.getName(), cutter.getComponent().getClassName());
+        assertEquals("Movies", cutter.getStringExtra("AlubumName"));
+        album.onBackPressed();
+        assertEquals(GrantVideoAlbumListActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+
+        GrantVideoCutterActivity cutterActivity = Robolectric.buildActivity(GrantVideoCutterActivity.class, cutter).setup().get();
+        cutterActivity.onBackPressed();
+        Intent back = shadowOf(cutterActivity).getNextStartedActivity();
+        assertEquals(GrantAllAlbumVideoActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("Movies", back.getStringExtra("AlubumName"));
+    }
+
+    @Test
     public void emptyPhoneShowsNoAlbumsAndNoCreations() {
         // With no files, both screens build empty adapters instead of failing.
         assertEquals(0, openAlbums().listView.getAdapter().getCount());
@@ -126,4 +170,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, creations.gridView.getAdapter().getCount());
     }
+
+    @Test
+    public void albumGridPutsNewestVideoFirst() throws Exception {
+        makeVideos();
+        GrantAllAlbumVideoActivity album = openAlbum(openAlbums(), 1);
+        assertEquals("Camera", album.textViewTitle.getText().toString());
+        GridView grid = album.gridView;
+        assertEquals(2, grid.getAdapter().getCount());
+        // Position 0 of Camera is b.mp4, the newer of its two videos.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(newer.getPath(), GrantFileUtils.videoPath);
+        // Clears the first cutter start so the second tap is judged on its own.
+        shadowOf(album).getNextStartedActivity();
+        // A second tap replaces the path rather than keeping the first one.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(older.getPath(), GrantFileUtils.videoPath);
+    }
 }
